While the trimmer is writing the shortened video, the screen gives no sign that anything is happening, and the user can still press back or touch the trimmer. Leaving early returns a cancelled result even though a file is still being produced, and the eventual result then arrives at a screen that is already gone. I want trimming to show a clear, blocking busy indicator from the moment it starts until the result, an error or a cancel ends it. Results and errors should also be handled safely even when the trimmer reports from a background thread.

Today the activity wires itself up as the trimmer's OnTrimVideoListener, and each callback except one ends the screen. getResult wraps the uri in an Intent, sets RESULT_OK and finishes. cancelAction sets RESULT_CANCELED and finishes. onError shows a toast with the message, sets RESULT_CANCELED and finishes. onTrimStarted is an empty method, so the moment the user confirms the trim nothing visible changes.

That empty method is the real gap. Cutting and re-muxing a video is not instant, and for a long clip it can take several seconds. During that time the trimmer view stays fully interactive. The user gets no feedback, may tap save again, or presses back. Back falls through to the default activity behaviour, which finishes the screen with the default RESULT_CANCELED. The caller then believes the user gave up, while the trimmer keeps writing a file into the cache directory that nobody will ever pick up.

There is a second, quieter weakness in the same callbacks. The trimmer probably runs the actual trim on a worker thread and probably calls getResult or onError from that thread. getResult only touches setResult and finish, which happen to tolerate that, but onError calls showToast, and a toast created on a thread without a looper fails. Everything that touches the window should be on the UI thread.

The fix I want rests on the listener this class already implements. onTrimStarted becomes the place where a blocking progress indicator appears, and each ending callback takes it away before the screen closes. I keep a single AlertDialog field, progressDialog, null whenever no trim is running, and two small helpers, showProgress and hideProgress, so the show and dismiss logic lives in one place instead of being repeated in three callbacks.

I considered a few alternatives the code itself suggests. One is overriding onBackPressed and ignoring back while a flag says a trim is running. That stops the early exit but still leaves the user with no feedback and the trimmer controls active. A non-cancellable dialog solves both at once: it covers the trimmer so nothing underneath can be touched, and because setCancelable(false) is set, the dialog consumes the back key instead of letting it reach the activity. Another option is the platform ProgressDialog, but it is deprecated; a plain AlertDialog whose view is an indeterminate ProgressBar gives the same spinner without that. I deliberately add no text to the dialog, because there is no string resource for it here and I do not want a hard-coded user-facing sentence in the code.

For the threading, getResult and onError both wrap their bodies in runOnUiThread. That call runs the Runnable immediately when it is already on the UI thread and posts it otherwise, so the behaviour is correct whichever thread the trimmer uses. Since the bodies move into anonymous Runnables, the uri and message parameters become final; I use anonymous classes rather than lambdas so the code does not depend on the language level the module is built with. onTrimStarted is probably invoked on the UI thread because it follows the user pressing save, so showProgress is called from it directly.

cancelAction also calls hideProgress. With the dialog covering the trimmer, a cancel during a trim should not normally happen, but dismissing there costs nothing and keeps the rule simple: every path that ends the screen first removes the indicator. hideProgress checks for null, so calling it when nothing is showing is harmless.

The activity can also be destroyed while the dialog is up, for example by a configuration change. A dialog still attached to a destroyed activity leaks its window, so I add an onDestroy override that calls hideProgress before super.onDestroy(). If the trimmer then reports later, getResult finds progressDialog already null, and setResult and finish on a dead activity are harmless. Handling the result across a recreation is a separate, larger problem and I leave it out of this work.

showProgress returns early when a dialog already exists, so a second onTrimStarted, should the trimmer ever send one, does not stack dialogs or lose the reference to the first one, which would otherwise never be dismissed.

Nothing about the contract with callers changes. The extras, their names, the IntentBuilder and the meaning of RESULT_OK and RESULT_CANCELED stay as they are, so the code that builds the intent through VideoTrimmerActivity.IntentBuilder keeps working untouched. The result data is still just the trimmed uri with no extras, and the comment saying so stays accurate inside the Runnable. The only differences a caller would notice are that the user can no longer abandon the screen in the middle of a trim, and that an error now reliably shows its toast.

To compare concretely: a user confirms a trim of a long clip. Today onTrimStarted does nothing, the screen looks idle, and pressing back two seconds in ends the activity with RESULT_CANCELED while the output file is still being written. With the change, onTrimStarted shows the spinner, back is absorbed by the non-cancellable dialog, and when getResult arrives with the output uri the dialog is dismissed and the caller receives RESULT_OK with that uri as data. For a failure, say onError("Failed to trim") reported from the worker thread, today showToast runs on that thread; afterwards the toast, the dismissal and the RESULT_CANCELED all happen on the UI thread before the screen closes.

A test should pin down that onTrimStarted makes a dialog showing, that getResult leaves no dialog showing and finishes with RESULT_OK and the given uri, that onError and cancelAction likewise dismiss it and finish with RESULT_CANCELED, that calling getResult and onError from a background thread does not throw, and that destroying the activity while the dialog is shown does not leak a window. A double onTrimStarted followed by one getResult should leave nothing on screen.

@@ -7,10 +7,12 @@
  */
 package com.pelbetra.base.activities;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.widget.ProgressBar;
 
 import com.pelbetra.base.databinding.ActivityVideoTrimmerBinding;
 
@@ -33,6 +35,11 @@
 
   protected ActivityVideoTrimmerBinding binding;
 
+  /**
+   * Blocks the screen while the trimmer writes the output file; null when no trim is running.
+   */
+  private AlertDialog progressDialog;
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -48,35 +55,85 @@
     binding.videoTrimmer.setVideoURI(Uri.parse(getIntent().getStringExtra(EXTRA_PATH)));
   }
 
+  @Override
+  protected void onDestroy() {
+    // A dialog still attached when the activity goes away would leak its window.
+    hideProgress();
+    super.onDestroy();
+  }
+
   // --------------------------------------- //
   //            OnTrimVideoListener          //
   // --------------------------------------- //
 
   @Override
   public void onTrimStarted() {
+    // Trimming can take a while; block the screen so the user gets feedback and cannot leave
+    // before the result arrives.
+    showProgress();
   }
 
   @Override
-  public void getResult(Uri uri) {
-    Intent result = new Intent();
-    result.setData(uri);
-    // The trimmed video's uri is the result data; no extras are added.
-    setResult(RESULT_OK, result);
-    finish();
+  public void getResult(final Uri uri) {
+    // The trimmer may report from its worker thread; the screen is only touched on the UI thread.
+    runOnUiThread(new Runnable() {
+      @Override
+      public void run() {
+        hideProgress();
+        Intent result = new Intent();
+        result.setData(uri);
+        // The trimmed video's uri is the result data; no extras are added.
+        setResult(RESULT_OK, result);
+        finish();
+      }
+    });
   }
 
   @Override
   public void cancelAction() {
+    hideProgress();
     setResult(RESULT_CANCELED);
     finish();
   }
 
   @Override
-  public void onError(String message) {
-    // The message is shown before the screen closes, so the user sees why the trim failed.
-    showToast(message);
-    setResult(RESULT_CANCELED);
-    finish();
+  public void onError(final String message) {
+    // The trimmer may report from its worker thread; the toast needs the UI thread.
+    runOnUiThread(new Runnable() {
+      @Override
+      public void run() {
+        hideProgress();
+        // The message is shown before the screen closes, so the user sees why the trim failed.
+        showToast(message);
+        setResult(RESULT_CANCELED);
+        finish();
+      }
+    });
+  }
+
+  // --------------------------------------- //
+  //                 Progress                //
+  // --------------------------------------- //
+
+  private void showProgress() {
+    if (progressDialog != null) {
+      return;
+    }
+    ProgressBar progressBar = new ProgressBar(this);
+    progressBar.setIndeterminate(true);
+    // Not cancelable, so back presses are absorbed until the trim reports back.
+    progressDialog = new AlertDialog.Builder(this)
+        .setView(progressBar)
+        .setCancelable(false)
+        .create();
+    progressDialog.show();
+  }
+
+  private void hideProgress() {
+    if (progressDialog != null) {
+      progressDialog.dismiss();
+      progressDialog = null;
+    }
   }
 
   /**
